When the paged showcase list reaches a slot whose section is not loaded yet, the row can show a section that belongs elsewhere. A reused row keeps the title and nested articles of the section it held before, and tapping it reports that old section with its old position. A user can therefore open content that does not match the place they tapped. A row for an unloaded section should show no title and no nested articles, and should not react to taps until its section arrives. Loaded sections must look and behave as they do now.

onBindViewHolder asks getItem for the section at the given position and calls holder.bind only when the result is not null. For a null result, which the comment there attributes to a placeholder slot that Paging has not loaded yet, it does nothing at all. That would be harmless if every holder arrived fresh from inflation, but RecyclerView reuses holders. A holder that reaches a placeholder slot may already have been bound to another section, and nothing removes what that earlier bind put into it.

Three kinds of state survive. The first is the text that bind sets on txtMainTitle. The second is the nested adapter built from item.article. The third is the pair of click listeners on txtMainTitle and txtVideoViewAll, which capture both item and position from the earlier bind. The leftover is therefore not only a visual glitch, because the row goes on calling listener for a section that it no longer stands for. The comment in bind says that a recycled row never keeps the previous section's nested items, and that only holds when bind actually runs.

Take a holder bound at position 2 to a section titled "Travel" and then reused for position 9, where getItem returns null. Under the present lines the row at position 9 still reads "Travel", and a tap on the title invokes listener with the "Travel" item and position 2. Under the new lines the title is empty, the nested list has no adapter, and the same tap invokes nothing. If position 9 holds a loaded section titled "Food" instead, both versions call bind with that item and 9, so the result is the same.

I give BaseViewHolder a bindPlaceholder function with an empty body, next to the equally empty bind, and override it in ViewHolder. The adapter is typed on BaseViewHolder, so onBindViewHolder can call it without a cast, and any other subclass would still compile. The alternative is to make bind accept a nullable item, but that would change a signature that subclasses override and would mix two separate cases in one body. Resetting the row when it is recycled is also weaker, because a row that is on screen can be rebound after its page has been dropped, and I do not want to depend on a recycle callback in between.

For the nested list I set the adapter to null rather than submit an empty list. The bind path always creates a new ShowCaseTopicsInnerAdapter, so there is no adapter worth keeping, and dropping it also drops the tap callback that captured the old item. The next real bind assigns a new adapter as usual.

The click listeners need a little more care. Passing null to setOnClickListener removes the callback but does not reset the view's clickable flag, so the view could still show touch feedback. I therefore also set isClickable to false on both texts. This does not have to be undone by hand, because setOnClickListener makes a view clickable again, and bind calls it on both texts each time. I leave the view-all text visible but inert, since hiding it would also require bind to restore a visibility that the layout decides.

When the missing page loads, Paging reports the slot as changed and onBindViewHolder runs again with a real item. That call takes the bind branch and fills in the title, the nested list and both listeners, so no state from the placeholder remains. A slot that starts with a newly inflated holder goes through bindPlaceholder as well, where clearing an empty row does no harm. I also adjust the comments that describe the null case, since rows for it are no longer left untouched.

A test should bind a holder to a loaded section, rebind the same holder to a null slot, and check that the title is empty, the nested adapter is null, and clicks on both texts never reach listener. It should then bind the holder to a second section and check that a click reports that section with its own position. That last step matters most, because it shows that turning clicks off for a placeholder does not outlast it.

@@ -2,7 +2,8 @@
  * Shows a paged list of ArticleItem sections, each row holding a title and a nested list built
  * from that item's article list. Diffcallback treats items with equal articleUrl as the same item
  * and uses equals to detect changed content. onBindViewHolder passes non-null items to
- * ViewHolder.bind. Taps on the title or the view-all text report the section and its position to
+ * ViewHolder.bind and empties the row through ViewHolder.bindPlaceholder when the item is not
+ * loaded yet. Taps on the title or the view-all text report the section and its position to
  * listener, and taps inside the nested list report the whole nested list and the tapped index to
  * innerListener.
  */
@@ -25,9 +26,13 @@
     PagingDataAdapter<ArticleItem, ShowCaseMainAdapter.BaseViewHolder>(Diffcallback()) {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val repoItem = getItem(position)
-        // getItem returns null for a placeholder slot that Paging has not loaded yet, and such
-        // rows are left unbound.
-        repoItem?.let { holder.bind(repoItem, position) }
+        // getItem returns null for a placeholder slot that Paging has not loaded yet. The holder
+        // may have shown another section before, so such rows are emptied rather than skipped.
+        if (repoItem != null) {
+            holder.bind(repoItem, position)
+        } else {
+            holder.bindPlaceholder()
+        }
 
     }
 
@@ -46,8 +51,8 @@
 
             binding.txtMainTitle.setText(item.title)
             binding.txtMainTitle.textSize = 17F
-            // A fresh inner adapter is built on every bind, so a recycled row never keeps the
-            // previous section's nested items.
+            // A fresh inner adapter is built on every bind, and bindPlaceholder drops it, so a
+            // recycled row never keeps the previous section's nested items.
             val innerAdapter = ShowCaseTopicsInnerAdapter({ itm, i ->
                 item.article?.let { innerListener?.invoke(it, i) }
             }, item.article)
@@ -64,6 +69,19 @@
 
         }
 
+        override fun bindPlaceholder() {
+            binding.txtMainTitle.text = null
+            // The old inner adapter also holds the tap callback of the previous section.
+            binding.topicsMainList.adapter = null
+
+            // Removing a listener leaves the view clickable, so the flag is reset as well.
+            // setOnClickListener in bind turns it on again.
+            binding.txtMainTitle.setOnClickListener(null)
+            binding.txtMainTitle.isClickable = false
+            binding.txtVideoViewAll?.setOnClickListener(null)
+            binding.txtVideoViewAll?.isClickable = false
+        }
+
     }
 
 
@@ -78,5 +96,9 @@
 
     abstract class BaseViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(item: ArticleItem, position: Int) {}
+
+        // Called instead of bind while the item of this slot is not loaded. Implementations
+        // remove everything that an earlier bind left in the row.
+        open fun bindPlaceholder() {}
     }
 }
